When an SFTP configuration lists the same key exchange, cipher, MAC or compression name more than once, the session setup repeats the work. It creates and registers an instance for each occurrence, and the list it advertises contains the name twice. A repeated entry carries no extra meaning, so clients should not see it and no spare instance should be built. Each supported name should be created, registered and advertised once, at the position where it first appears. Names without a factory are still skipped, and configurations without repeats must behave exactly as they do now.

The four methods that bind key exchanges, ciphers, MACs and compressions share one shape. Each reads an array of configured names, looks every name up in the matching factory map, and for each hit adds a fresh instance to the dispatcher and appends the name to a list. That list then becomes the advertised one. The only filter is the null test on the factory, so nothing notices that a name has already been handled. The comment on the key exchange method even records it: a name listed twice is created and advertised twice.

That is a fault in the selection logic rather than a feature. The configured array is a preference order, and a second mention of a name cannot express a preference that the first did not already express. What it does today is call the factory again, hand the dispatcher a second instance under the same name, and put a duplicate into the array passed to the setter. The second instance probably just displaces the first inside the dispatcher, but that depends on how the dispatcher stores them, and this code should not rest on it.

Take a configuration of [a, b, a, c] with factories for a and c only. Under the present lines the loop adds a, skips b, adds a again and then adds c. The factories are called three times and the advertised array is [a, a, c]. Under the new lines the selection yields [a, c], so there are two factory calls, two registrations and an advertised array of [a, c]. With [a, b, c] and the same factories, both versions register a and c and advertise [a, c], which is the example the comment already gives.

Keeping the first position matters. If the later mention won instead, [a, c, a] would become [c, a] and quietly turn the operator's preference around. Dropping later repeats gives [a, c], where the relative order of first mentions is exactly what the configuration says. A peer that picks the first acceptable name in a list reaches the same choice with or without the repeat, so I expect no negotiated result to move.

The smallest fix would be to add a containment test to each of the four conditions. It would work, but it would also spell the same rule out four times, and the rule is now more than a null check. Since the filtering is identical in all four methods apart from the map and the factory type, I prefer one private static method, selectSupportedNames, that takes the configured array and a factory map and returns the names to use. Each bind method then only creates, registers and advertises what it is given.

I considered going further and folding the create and add calls into the shared code as well. The factory types differ, though, and so do the dispatcher methods, so that would need reflection or some adapter per algorithm kind. That costs more than the four short loops that remain. A linked set would also remove repeats while keeping order, but these arrays hold a handful of names, and a list with a containment check does the job using types the code already works with.

Splitting selection from creation means each kept name is looked up twice, once to filter and once to obtain the factory. Because only names with a factory are returned, the loops no longer need their own null test. The one way to break that is for another thread to remove an entry between the two lookups, which would end in a NullPointerException where the old loop would have skipped the name. The maps are probably filled once at start-up, so I accept that.

The other edges stay as they are. An empty configured array still gives an empty advertised array, and so does one where no name has a factory. A null configured array still fails on its length, just inside the shared method. Repeats are judged by string equality, so two spellings that differ in case are distinct names, each needing its own map entry. All registrations of a kind still come before the setter call for that kind.

No signature that others use is touched. SftpServiceManager keeps obtaining the factory through create with the same seven arguments, or through createDefault, and neither call is affected. The only difference outside this class is the shorter advertised list and the missing spare instances when a configuration repeats a name. The sentence in the key exchange comment becomes false, so it has to say that the name is handled once, at its first position. The cipher, MAC and compression methods follow the same rule.

A test should use factories that count their create calls. For each of the four kinds it should configure a supported name, an unsupported one, the first name again and another supported one, then check one call per supported name and an advertised array in first-mention order. A second case without repeats should pin the unchanged result, and a third should cover an empty array. Running every case across all four kinds is worthwhile, because passing the wrong map to the shared method is the easiest mistake to make here.

@@ -378,6 +378,23 @@
     }
 
     /**
+     * Keeps the configured names that have a factory, in order, each at its first position only.
+     */
+    private static String[] selectSupportedNames(String[] configuredNames, Map factories)
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < configuredNames.length; i++)
+        {
+            String name = configuredNames[i];
+            if (factories.get(name) != null && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Looks up the key pair for the configured alias in this domain. A null key pair would throw
      * NullPointerException at getPublic. An RSA public key selects entry 12 as the host key name,
      * and any other key type gets entry 13.
@@ -394,23 +411,18 @@
      * Walks the configured names in order and skips any name without a factory. For example,
      * configured [a, b, c] with factories only for a and c adds two instances and advertises [a,
      * c]. An empty configuration advertises an empty list, and a name listed twice is created and
-     * advertised twice.
+     * advertised once, at its first position.
      */
     private void bindKeyExchanges(RequestDispatcher2 dispatcher)
     {
-        String[] supportedKexes = configuration.getSupportedKexes();
-        List kexNames = new ArrayList();
+        String[] supportedKexes = selectSupportedNames(configuration.getSupportedKexes(), kexAlgorithms);
         for (int i = 0; i < supportedKexes.length; i++)
         {
             String name = supportedKexes[i];
             KeyExchangeFactory factory = (KeyExchangeFactory) kexAlgorithms.get(name);
-            if (factory != null)
-            {
-                dispatcher.addKeyExchange(name, factory.create());
-                kexNames.add(name);
-            }
-        }
-        dispatcher.setKeyExchanges((String[]) kexNames.toArray(new String[kexNames.size()]));
+            dispatcher.addKeyExchange(name, factory.create());
+        }
+        dispatcher.setKeyExchanges(supportedKexes);
     }
 
     /**
@@ -419,19 +431,14 @@
      */
     private void bindCiphers(RequestDispatcher2 dispatcher)
     {
-        String[] supportedCiphers = configuration.getSupportedCiphers();
-        List cipherNames = new ArrayList();
+        String[] supportedCiphers = selectSupportedNames(configuration.getSupportedCiphers(), cipherAlgorithms);
         for (int i = 0; i < supportedCiphers.length; i++)
         {
             String name = supportedCiphers[i];
             CipherFactory factory = (CipherFactory) cipherAlgorithms.get(name);
-            if (factory != null)
-            {
-                dispatcher.addCipher(name, factory.create());
-                cipherNames.add(name);
-            }
-        }
-        dispatcher.setCiphers((String[]) cipherNames.toArray(new String[cipherNames.size()]));
+            dispatcher.addCipher(name, factory.create());
+        }
+        dispatcher.setCiphers(supportedCiphers);
     }
 
     /**
@@ -440,19 +447,14 @@
      */
     private void bindMacs(RequestDispatcher2 dispatcher)
     {
-        String[] supportedMacs = configuration.getSupportedMacs();
-        List macNames = new ArrayList();
+        String[] supportedMacs = selectSupportedNames(configuration.getSupportedMacs(), macAlgorithms);
         for (int i = 0; i < supportedMacs.length; i++)
         {
             String name = supportedMacs[i];
             MacFactory factory = (MacFactory) macAlgorithms.get(name);
-            if (factory != null)
-            {
-                dispatcher.addMac(name, factory.create());
-                macNames.add(name);
-            }
-        }
-        dispatcher.setMacs((String[]) macNames.toArray(new String[macNames.size()]));
+            dispatcher.addMac(name, factory.create());
+        }
+        dispatcher.setMacs(supportedMacs);
     }
 
     /**
@@ -461,19 +463,15 @@
      */
     private void bindCompressions(RequestDispatcher2 dispatcher)
     {
-        String[] supportedCompressions = configuration.getSupportedCompressions();
-        List compressionNames = new ArrayList();
+        String[] supportedCompressions =
+                selectSupportedNames(configuration.getSupportedCompressions(), compressionAlgorithms);
         for (int i = 0; i < supportedCompressions.length; i++)
         {
             String name = supportedCompressions[i];
             CompressionFactory factory = (CompressionFactory) compressionAlgorithms.get(name);
-            if (factory != null)
-            {
-                dispatcher.addCompression(name, factory.create());
-                compressionNames.add(name);
-            }
-        }
-        dispatcher.setCompressions((String[]) compressionNames.toArray(new String[compressionNames.size()]));
+            dispatcher.addCompression(name, factory.create());
+        }
+        dispatcher.setCompressions(supportedCompressions);
     }
 
     /**
